An inpatient print master record can be filled with blank required fields or with amounts and counts that are not numbers, and nothing in the record says so. The mistake only surfaces later, when other code parses the text and fails on the first bad value. A caller should be able to ask a filled record what is wrong with it before printing and get every problem at once, each naming its field: missing required values, non-numeric amounts or inpatient count, negative print counts. Filling, reading and serializing records must behave as they do today.

The record is a plain holder. Its own header says that every value except the two print counts is a String, and that format checks fall to whoever fills or reads the object. Several fields carry the marker 必填 in their trailing comments, InHosNum, RcptNo, ChargeType, TotalAmount and PayTotalAmount among them. That marker is only a comment: a record with all of them blank looks as healthy as a complete one.

The cost shows up in the consumer. InHospitalPrintDao calls Integer.parseInt on getInHosNumCount() and builds a BigDecimal from getItemAmount(). Bad text there ends in an exception that says little about which field of the record was at fault, and it stops at the first one. A record with three mistakes therefore needs three rounds of fixing. The knowledge of which fields matter sits next to the fields, so the question is best answered there.

I want one public method, checkForPrint(), that returns a list of messages and an empty list when all is well. Throwing an exception would be the other obvious shape, but it would either report one problem at a time or need an exception type that carries a list. Returning the findings leaves the policy to the caller, who may refuse to print, log, or show them to an operator.

Checking inside the setters or the long constructor is tempting and wrong. A record built with the no-argument constructor is legitimately incomplete until its setters have run, so early checks would reject perfectly normal use. The constructor also accepts null today, and callers probably rely on that for optional values. So the setters and constructors stay as they are, and the check runs only when someone asks for it.

The rule for required text is simple: null, empty or whitespace-only counts as missing and yields a message such as "RcptNo is required". It covers InHosNum, RcptNo, ChargeType, PatientName, PrintTime and PrintName. I do not check the shape of PrintTime, because nothing in the record fixes a date format, and inventing one would turn working records into faulty ones.

TotalAmount and PayTotalAmount are required and must also parse. Both start as "0.0", which has a consequence I prefer to state in the comment rather than hide: an amount nobody sets still reads as "0.0" and passes. Changing the default to null would make the omission detectable, but it would also change what the getters return for a fresh record, and that is not on the table. A null handed to the long constructor does replace the default, and that case is caught.

HosBalance has no 必填 marker, so a blank one is accepted and only non-blank text has to be a number. ItemAmount needs a little more thought. It belongs to a package item, so a record with neither ItemCode nor ItemName can reasonably leave it blank. Once either of them is filled, a blank amount is a real gap and is reported. Whether the consumer parses ItemAmount even for records without a package still has to be checked; if it does, that rule may need tightening.

InHosNumCount is the odd one. It carries no marker at all, yet InHospitalPrintDao parses it as an int, and Integer.parseInt fails on null just as it does on letters. I therefore treat it as required whole-number text and give the field a comment saying so, since nothing beside it hints at that. The neighbouring Ext fields are free text as far as I can tell, and the check leaves them alone.

The parsing has to match what readers do, or the check would give false comfort. I use BigDecimal and Integer.parseInt directly, on the untrimmed value. Neither tolerates surrounding spaces, so an InHosNumCount of "2 " is reported as "InHosNumCount is not a whole number: 2 ". Trimming first would approve a value that then blows up in the consumer. Trimming is used only to decide whether a field is blank.

Take a fresh record from the no-argument constructor. Today nothing about it signals a problem, and its InHosNumCount is null, so the int conversion throws NumberFormatException. With the check, the list holds seven messages: InHosNum, RcptNo, ChargeType, PatientName, PrintTime, PrintName and InHosNumCount are each required. The two totals and HosBalance pass on "0.0", ItemAmount is skipped because no package is named, and both print counts are zero.

Take next a record that is complete except that TotalAmount is "1,200.00" and HisPrintNum is -1. Today both are stored and handed back without comment. The check returns two messages in field order, "TotalAmount is not a number: 1,200.00" and "HisPrintNum is negative: -1". Quoting the offending text is useful for amounts and counts. The required-text messages carry only the field name, so no patient data ends up in them. Negative amounts are not reported, because a refund could plausibly be recorded that way.

The method name matters more than usual. The class is Serializable and full of getters, and objects like this are probably also mapped to other formats by property name. A method starting with get and taking no argument could then appear as an extra property in what is sent or stored. checkForPrint() avoids that, and the helpers are private and static. No field is introduced and serialVersionUID keeps its value, so already serialized instances still read back.

Several comments become untrue or incomplete and have to move along. The header claims that no method parses or validates anything, and the note above the amounts says nothing here parses them. Both need to describe the check while keeping the part that still holds, namely that nothing sums or compares the amounts. The note on HisPrintNum remains right about the setters, but it should say where negatives are now noticed.

A test should pin the seven messages for a fresh record and their order, and an empty list for a fully filled one. Beyond that I would cover a null TotalAmount passed through the long constructor, a blank ItemAmount with and without an ItemCode, an InHosNumCount with a trailing space, and a negative print count. It should also call the check twice around a setter call, to show that the result follows the current values and that the record itself is left untouched.

@@ -4,12 +4,16 @@
  * and extension slots. The no-argument constructor keeps the field initializers. The long
  * constructor assigns 31 fields by position and leaves InHosType, Ext6, DoDepartCode and
  * DoDepartName null until their setters run. Every value except the two print counts is a String,
- * and no method parses, validates or derives anything, so format checks fall to whoever fills or
- * reads the object.
+ * and the getters, setters and constructors neither parse nor validate anything. checkForPrint()
+ * reports required fields left blank and numeric text that does not parse; it runs only when a
+ * caller asks, so whoever fills or reads the object still decides what to do about the findings.
  */
 package com.pelnebex.internal.call.info.inpatientprint.v1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InHospitalPrintGetMasterInfoInnerInfo implements Serializable{
 	
@@ -19,6 +23,10 @@
 	 */
 	private static final long serialVersionUID = -6193679674437407743L;
 	
+	/**
+	 * Fields marked 必填 must be filled before the record is printed. The setters accept blanks all
+	 * the same; checkForPrint() is what reports them.
+	 */
 	private String InHosNum;		//住院流水号  必填
 	private String RcptNo;			//交易单号  必填
 	private String ChargeType;		//交易类型  必填
@@ -39,8 +47,9 @@
 	private String PatientSex;		//患者性别
 	private String Age;				//患者年龄
 	/**
-	 * Amounts are text defaulting to "0.0". Nothing here parses or sums them, so TotalAmount,
-	 * PayTotalAmount and HosBalance agree only if the caller makes them agree.
+	 * Amounts are text defaulting to "0.0". checkForPrint() tests that they parse as numbers, but
+	 * nothing here sums or compares them, so TotalAmount, PayTotalAmount and HosBalance agree only
+	 * if the caller makes them agree. An amount nobody set reads as "0.0" and passes the check.
 	 */
 	private String TotalAmount="0.0";		//交易总金额  必填
 	private String PayTotalAmount="0.0";	//交易总金额 必填
@@ -74,6 +83,10 @@
 	 */
 	private String Ext5;
 	private String Ext6;
+	/**
+	 * Text like its neighbours, but read as an int when the record is stored, so checkForPrint()
+	 * expects a whole number here.
+	 */
 	private String InHosNumCount;
 	private String DoDepartCode;
 	private String DoDepartName;
@@ -248,8 +261,8 @@
 		PrintNum = printNum;
 	}
 	/**
-	 * HisPrintNum is tracked separately from PrintNum; neither setter rejects negatives or
-	 * compares the two.
+	 * HisPrintNum is tracked separately from PrintNum; neither setter rejects negatives, which
+	 * only checkForPrint() reports, and nothing compares the two.
 	 */
 	public int getHisPrintNum() {
 		return HisPrintNum;
@@ -355,6 +368,73 @@
 	public InHospitalPrintGetMasterInfoInnerInfo() {
 		super();
 	}
+	/**
+	 * Reports what stands in the way of printing this record, at most one message per field and in
+	 * field order; the list is empty when nothing does. Numbers are tried on the untrimmed text,
+	 * so stray spaces count as errors here just as they do for a reader that parses the value.
+	 * A blank HosBalance is accepted, and so is a blank ItemAmount unless ItemCode or ItemName
+	 * names a package. The name avoids the get prefix so that bean-based mapping does not take
+	 * the result for a field.
+	 */
+	public List<String> checkForPrint() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "InHosNum", InHosNum);
+		requireText(problems, "RcptNo", RcptNo);
+		requireText(problems, "ChargeType", ChargeType);
+		requireText(problems, "PatientName", PatientName);
+		requireAmount(problems, "TotalAmount", TotalAmount);
+		requireAmount(problems, "PayTotalAmount", PayTotalAmount);
+		if (!isBlank(HosBalance)) {
+			requireAmount(problems, "HosBalance", HosBalance);
+		}
+		if (!isBlank(ItemCode) || !isBlank(ItemName) || !isBlank(ItemAmount)) {
+			requireAmount(problems, "ItemAmount", ItemAmount);
+		}
+		requireText(problems, "PrintTime", PrintTime);
+		requireText(problems, "PrintName", PrintName);
+		requireNotNegative(problems, "PrintNum", PrintNum);
+		requireNotNegative(problems, "HisPrintNum", HisPrintNum);
+		requireWholeNumber(problems, "InHosNumCount", InHosNumCount);
+		return problems;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns whether text is present, so that the numeric checks parse only when it is.
+	 */
+	private static boolean requireText(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is required");
+			return false;
+		}
+		return true;
+	}
+	private static void requireAmount(List<String> problems, String field, String value) {
+		if (!requireText(problems, field, value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a number: " + value);
+		}
+	}
+	private static void requireWholeNumber(List<String> problems, String field, String value) {
+		if (!requireText(problems, field, value)) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a whole number: " + value);
+		}
+	}
+	private static void requireNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
 	
 	
 }
